The milestones for days since first launch and for action counts are spelled out in several spots: the class documentation, the code that picks the analytics key, and the comments beside it. The sending logic also exists twice, once per kind of milestone, in near-identical form. Adding or dropping a milestone means touching each copy, and a missed one leaves the documentation wrong without any warning. Each kind should have its milestones and keys stated in exactly one place, with one common way of sending them. Every value must still send the same key as today, or nothing.

Two of the tracking calls are milestone events: a number comes in, and only certain numbers produce an analytics event. For days since first launch those are 1, 3, 5, 7, 14 and 30, and for action counts they are 1, 10, 30, 50 and 100. The numbers sit in the when branches of getDaysFromFirstLaunchKey and getActionCountKey, again in the class documentation, and for action counts a third time in the comment above getActionCountKey. They agree at the moment, but only because somebody kept them in step by hand.

The second awkwardness is the path to Analytics. sendDaysFromFirstLaunch and sendActionCount have the same body: look up a key, return if there is none, otherwise pass key and userId to Analytics.trackEvent. The only real difference is which lookup function they call. So the two kinds of milestone differ in data alone, yet the code expresses that difference as two senders plus two lookup functions. The lookups also carry an else branch that does return null from inside a return when, which is odd enough that one of them needs a comment to explain it.

Since the difference is data, I want to write it as data. Each kind becomes a private map from the milestone number to its key, FIRST_LAUNCH_DAY_KEYS and ACTION_COUNT_KEYS, in the companion object where the lookup functions live now. A single sendMilestone takes one of those maps, the number reached and the user id. The two public overrides then just say which table applies. The missing case needs no branch of its own, because indexing a Map with an absent key already gives null, and the ?: return idiom carries over as it is.

I considered tidying the when expressions and leaving the rest alone. Replacing else -> return null with else -> null would remove the oddity, but the two senders would remain, and so would the lists repeated in prose. An enum of milestones is the other candidate. It would need a name for each entry, a field for the kind and a search over the entries, which is a lot of structure for eleven number and key pairs that nobody refers to individually. A map is the smallest thing that holds both the numbers and the keys and can be handed to a shared function.

Working through values: trackFirstLaunchDays with days = 3 currently reaches the branch that yields "10xlsg" and sends it with the user id. With the tables, FIRST_LAUNCH_DAY_KEYS[3] yields the same "10xlsg" and sendMilestone sends it with the same user id. With days = 2 the present else branch returns null and the sender returns early; the map has no entry for 2, so the lookup is null and sendMilestone returns before it touches Analytics. For action counts, 10 gives "gwxh56" both ways, and 200 sends nothing both ways. Zero and negative numbers match no branch today and have no entry in either map, so they stay silent too.

Matching stays exact, and I want that written down next to the lookup. A value between two milestones does not fall back to the lower one, so a user seen on day 2 and then on day 4 never produces the day 3 event. That may or may not be ideal for the analytics, but changing it would require knowing what has already been sent, and it would alter the numbers being collected. It is a separate decision, and I keep the present rule.

One property does shift slightly for whoever maintains the tables. If the same number is listed twice, a when takes the first branch, while mapOf keeps the last pair. There are no duplicates in either list now, so nothing changes today, but it is one more reason to keep each table short and in ascending order. The keys themselves have to be carried over character for character, since the analytics side presumably recognises events by them.

The class documentation should stop repeating the numbers and point at the two tables instead, otherwise the duplication simply survives in prose. The comment about which counts map to a key goes for the same reason. Nothing changes for users of the class: ActionEventTracker constructs it without arguments, and the signatures of trackFirstLaunchDays and trackActionCount stay as they are.

A test should pin the pairing of number and key for all eleven milestones, because a key copied to the wrong number is the likeliest slip here. It should also check that a number in one table but not the other, such as 3 or 100, only sends for its own kind, that 1 and 30 give different keys for the two kinds, and that neighbours such as 2, 31 and 101 send nothing. Analytics is called directly as an object, so such a test probably needs a way to intercept that call.

@@ -7,16 +7,16 @@
  *
  *  <h1>Events types:</h1>
  *  <h2>Number of days from first launch date</h2>
- *  <ul> sent when the days from app first launch date are one of [1, 3, 5, 7, 14, 30].</ul>
+ *  <ul> sent when the days from app first launch date are listed in [FIRST_LAUNCH_DAY_KEYS].</ul>
  *
  *  <h2>Number of action counts</h2>
- *  <ul> sent when the action count is one of [1, 10, 30, 50, 100].</ul>
+ *  <ul> sent when the action count is listed in [ACTION_COUNT_KEYS].</ul>
  * <ul>interested event like mylist_follow, view_search_result, etc...</ul>
  */
 internal class ActionEventTrackServiceImpl : ActionEventTrackService {
 
     override fun trackFirstLaunchDays(userId: String?, days: Int) {
-        sendDaysFromFirstLaunch(userId, daysFromFirstLaunch = days)
+        sendMilestone(FIRST_LAUNCH_DAY_KEYS, reached = days, userId = userId)
     }
 
     override fun trackEvent(event: ActionEvent, userId: String?, firstTime: Boolean) {
@@ -24,7 +24,7 @@
     }
 
     override fun trackActionCount(userId: String?, count: Int) {
-        sendActionCount(userId, count = count)
+        sendMilestone(ACTION_COUNT_KEYS, reached = count, userId = userId)
     }
 
     fun sendEvent(event: ActionEvent, userId: String?, firstTime: Boolean) {
@@ -35,46 +35,36 @@
         Analytics.trackEvent(event.historyKey, userId)
     }
 
-    private fun sendDaysFromFirstLaunch(userId: String?, daysFromFirstLaunch: Int) {
-        // Day counts without a key, such as 2 or 31, send nothing.
-        val key = getDaysFromFirstLaunchKey(daysFromFirstLaunch) ?: return
-        Analytics.trackEvent(key, userId)
-    }
-
-    private fun sendActionCount(userId: String?, count: Int) {
-        // Counts without a key, such as 5 or 200, send nothing.
-        val key = getActionCountKey(count) ?: return
+    private fun sendMilestone(milestoneKeys: Map<Int, String>, reached: Int, userId: String?) {
+        // Only an exact match counts: a value between two milestones, or past the last one,
+        // sends nothing.
+        val key = milestoneKeys[reached] ?: return
         Analytics.trackEvent(key, userId)
     }
 
     companion object {
 
-        private fun getDaysFromFirstLaunchKey(daysFromFirstLaunch: Int): String? {
-             // The else branch returns null from the function rather than yielding a value for the
-             // when.
-             return when(daysFromFirstLaunch) {
-                1 -> "sc0i25"
-                3 -> "10xlsg"
-                5 -> "huqfik"
-                7 -> "ktlvgt"
-                14 -> "m8t3a8"
-                30 -> "9fpchr"
-                else -> return null
-            }
-        }
+        /**
+         * Event key for each milestone in days from the first launch date.
+         */
+        private val FIRST_LAUNCH_DAY_KEYS = mapOf(
+            1 to "sc0i25",
+            3 to "10xlsg",
+            5 to "huqfik",
+            7 to "ktlvgt",
+            14 to "m8t3a8",
+            30 to "9fpchr"
+        )
 
         /**
-         * Only 1, 10, 30, 50 and 100 map to a key.
+         * Event key for each milestone in the number of actions.
          */
-        private fun getActionCountKey(count: Int) : String? {
-            return when (count) {
-                1 -> "u1pydv"
-                10-> "gwxh56"
-                30 -> "9947s2"
-                50 -> "6zvbpf"
-                100-> "5er76j"
-                else -> return null
-            }
-        }
+        private val ACTION_COUNT_KEYS = mapOf(
+            1 to "u1pydv",
+            10 to "gwxh56",
+            30 to "9947s2",
+            50 to "6zvbpf",
+            100 to "5er76j"
+        )
     }
 }
